The device-data singleton that switches between the plain and flagged read paths according to its persisted config-control flag only offers baseband, Android ID and resolution. Model and manufacturer already have both a plain and a flagged read in the helper. A caller holding the singleton still has to pick one of those by hand, which ignores the stored flag. That caller can then take a different path from the values it reads through the singleton. Model and manufacturer should be available from the singleton too, and should follow the same flag.

The inner class DataCollectorDefaultApi is the one place in this helper that knows whether config control has been switched on. Its constructor loads the flag once from ConfigStore. setConfigControl can later flip it from false to true. Each of its three public getters checks configEnabled to decide which path to take. When the flag is true it calls the outer class's plain getter, which issues event 14 with just the data id. When it is false it calls a private fetch method, which issues event 14 with the id followed by true through getDataFlagged.

The outer class already has both shapes of read for two more values. For model, getModel2 does the flagged read of id 1013 and getModelFromData does the plain read of the same id. For manufacturer, getManufacturerApi2 does the flagged read of id 1011, while getManufacturer2 reads id 1011 without the flag. Their comments say which id each one uses and whether the flag is passed.

The gap is that nothing ties these pairs to the persisted flag. Code that already holds the DataCollectorDefaultApi instance has to call one of the outer static methods directly for model or manufacturer. Whichever it picks is fixed at compile time. Suppose a caller reads baseband through getBaseBand3 and model through getModel2. After setConfigControl, getBaseBand3 sends varargs {2001} but getModel2 still sends {1013, true}. Values gathered together for one report then come from two different paths. That mismatch is the weakness, and it comes from the singleton's own job: choosing a path for device values.

I want two new public getters on the singleton, getModel3 and getManufacturer3. They are named after the existing getBaseBand3 and getAndroidId3 so that callers find them next to their siblings. Each checks configEnabled in the same way. On the true branch, getModel3 returns JCommonHelper.getModelFromData() and getManufacturer3 returns JCommonHelper.getManufacturer2(). On the false branch, each calls a new private static fetch method that does the flagged read.

I considered letting the false branch call the outer getModel2 and getManufacturerApi2 directly, because they already make the flagged call. That would be shorter. It would break the pattern the class follows, though. Each existing fetch method writes a debug line under the DataCollectorDefaultApi tag before the read, and logs its warnings under that tag with an "Api" name. Reusing the outer methods would send the model and manufacturer warnings to the JCommonHelper tag. A log reader could then no longer tell from the tag alone whether the singleton's flagged path produced the value.

So I add fetchModel and fetchManufacturer. They sit next to fetchBaseBand, fetchAndroidId and fetchResolution and have the same try, instanceof, warn and fallback shape. They log "getModelApi" and "getManufacturerApi" in the debug, warning and exception messages. The duplication with the outer flagged methods is small and deliberate, and I note it in the fetch method comments.

For the public getters I follow getBaseBand3 rather than getAndroidId3. I return early on the plain branch, then write the "getModelApi:" or "getManufacturerApi:" debug line with the flag value, then call the fetch method. That way the flagged choice is visible in the log just as it is for baseband and resolution.

The fallback needs care. getModelFromData, getManufacturer2, getModel2 and getManufacturerApi2 all turn a non-String result or a Throwable into the empty string. The new fetch methods do the same. So getModel3 and getManufacturer3 never return null, and the fallback does not depend on the flag, as with getAndroidId3. getResolution keeps its own "0*0" fallback, and nothing about it changes. getDataFlagged already catches Throwables and returns null. The fetch methods still keep their own try block, like the existing ones, so a failure inside the logging or the cast cannot escape either.

Two examples make the behaviour concrete. Take a fresh install where the stored flag is false. getModel3 logs "getModelApi:false", then fetchModel logs "getModelApi" and sends event 14 with varargs {1013, true}. If the module returns a String, that string comes back. If it returns null, the warning "getModelApi() returned non-String object: null" is written under the DataCollectorDefaultApi tag and the result is "". After setConfigControl has run, configEnabled is true. getManufacturer3 then goes straight to getManufacturer2, which sends {1011} and falls back to "" under the JCommonHelper tag. Today neither call exists. The caller gets whichever path it hard-coded, and that path does not change when the flag does.

Nothing existing changes behaviour. The outer getModel2, getModelFromData, getManufacturer2 and getManufacturerApi2 keep their signatures, ids and fallbacks. Callers of the static methods see the same results. The stored key built by buildConfigKey and the way setConfigControl writes it are untouched, so saved data stays as it is. No event id or vararg layout is new: the new reads use exactly the id and flag pairs the outer class already sends for 1013 and 1011.

The comments need updating where they would otherwise be incomplete. The class comment on DataCollectorDefaultApi describes the two paths in general. I extend it to list the five values the singleton now covers. The comments on getModel2, getManufacturerApi2 and getModelFromData point at each other as alternatives, and I add that the singleton now chooses between each pair by its flag. That way a reader of the outer methods learns there is a flag-aware way to get the same value. getManufacturer2 has no comment of its own, and the comment on getManufacturerApi2 already names it, so adding the pointer there is enough.

Thread safety stays as it is. configEnabled is a plain field that setConfigControl writes. The new getters read it once per call exactly as the existing ones do. A caller racing setConfigControl could see either value. That matches the current getters, and I do not change it here because it is not what this task is about.

A test should pin down the path choice for both values. With configEnabled false, getModel3 and getManufacturer3 must pass varargs {1013, true} and {1011, true} to event 14. With configEnabled true, after setConfigControl, they must pass {1013} and {1011}. Each getter must return "" when the hub yields null, an Integer or throws, whichever branch is taken. A further check should confirm that the false-branch warnings carry the DataCollectorDefaultApi tag and the "Api" names. That is the reason the separate fetch methods exist.

@@ -96,6 +96,7 @@
 	/**
 	 * Passes true as an extra argument through getDataFlagged. getModelFromData asks for the same
 	 * id 1013 without the flag; what the flag changes is decided by the receiving module.
+	 * DataCollectorDefaultApi.getModel3 chooses between the two paths by its persisted flag.
 	 */
 	public static String getModel2() {
 		try {
@@ -229,6 +230,8 @@
 
 	/**
 	 * Uses the same id 1011 as getManufacturer2, but goes through getDataFlagged with true.
+	 * DataCollectorDefaultApi.getManufacturer3 chooses between the two paths by its persisted
+	 * flag.
 	 */
 	public static String getManufacturerApi2() {
 		try {
@@ -882,7 +885,8 @@
 	}
 
 	/**
-	 * Plain getData counterpart of getModel2 for id 1013, without the extra flag.
+	 * Plain getData counterpart of getModel2 for id 1013, without the extra flag. This is the path
+	 * DataCollectorDefaultApi.getModel3 takes once config control is set.
 	 */
 	public static String getModelFromData() {
 		try {
@@ -1034,7 +1038,8 @@
 	 * Reads device values through one of two paths, chosen by a persisted flag. When the flag is
 	 * set it uses the outer class's plain getters; otherwise it uses its own fetch methods, which
 	 * call getDataFlagged with true. The flag is loaded once in the constructor and can only move
-	 * from false to true, through setConfigControl.
+	 * from false to true, through setConfigControl. It covers baseband, Android ID, resolution,
+	 * model and manufacturer.
 	 */
 	public static class DataCollectorDefaultApi {
 
@@ -1146,6 +1151,44 @@
 		}
 
 		/**
+		 * Flagged read of id 1013, used by getModel3 when configEnabled is false. It makes the same
+		 * call as JCommonHelper.getModel2 but logs under this class's tag.
+		 */
+		private static String fetchModel() {
+			try {
+				JLogger.debug("DataCollectorDefaultApi", "getModelApi");
+				Object result = getDataFlagged(1013, true);
+				if (result instanceof String) {
+					return (String) result;
+				}
+				JLogger.warn("DataCollectorDefaultApi", "getModelApi() returned non-String object: " + result);
+				return "";
+			} catch (Throwable t) {
+				JLogger.warn("DataCollectorDefaultApi", "Exception in getModelApi: " + t.getMessage());
+				return "";
+			}
+		}
+
+		/**
+		 * Flagged read of id 1011, used by getManufacturer3 when configEnabled is false. It makes the
+		 * same call as JCommonHelper.getManufacturerApi2 but logs under this class's tag.
+		 */
+		private static String fetchManufacturer() {
+			try {
+				JLogger.debug("DataCollectorDefaultApi", "getManufacturerApi");
+				Object result = getDataFlagged(1011, true);
+				if (result instanceof String) {
+					return (String) result;
+				}
+				JLogger.warn("DataCollectorDefaultApi", "getManufacturerApi() returned non-String object: " + result);
+				return "";
+			} catch (Throwable t) {
+				JLogger.warn("DataCollectorDefaultApi", "Exception in getManufacturerApi: " + t.getMessage());
+				return "";
+			}
+		}
+
+		/**
 		 * Persists true and updates the cached flag. When the flag is already true it returns
 		 * before touching storage, so the singleton writes at most once. No method here sets the
 		 * flag back to false.
@@ -1198,5 +1241,30 @@
 			JLogger.debug("DataCollectorDefaultApi", "getResolutioneApi:" + configEnabled);
 			return DataCollectorDefaultApi.fetchResolution();
 		}
+
+		/**
+		 * Same choice as getBaseBand3, for id 1013: a true configEnabled uses the plain
+		 * getModelFromData, and false uses the flagged fetchModel. Both fall back to the empty string.
+		 */
+		public String getModel3() {
+			if (configEnabled) {
+				return JCommonHelper.getModelFromData();
+			}
+			JLogger.debug("DataCollectorDefaultApi", "getModelApi:" + configEnabled);
+			return DataCollectorDefaultApi.fetchModel();
+		}
+
+		/**
+		 * Same choice as getBaseBand3, for id 1011: a true configEnabled uses the plain
+		 * getManufacturer2, and false uses the flagged fetchManufacturer. Both fall back to the empty
+		 * string.
+		 */
+		public String getManufacturer3() {
+			if (configEnabled) {
+				return JCommonHelper.getManufacturer2();
+			}
+			JLogger.debug("DataCollectorDefaultApi", "getManufacturerApi:" + configEnabled);
+			return DataCollectorDefaultApi.fetchManufacturer();
+		}
 	}
 }
